Letting go of a pull dismisses only when the pull went further than the dismiss distance. A short, quick downward flick, which people naturally use to throw a panel away, is therefore reported as not dismissed, and the panel springs back. Screens built on this layout should be able to choose a downward release speed, in pixels per second, above which letting go also counts as a dismiss, however short the pull was. It must be off unless a screen asks for it, so existing dialogs keep behaving as they do. A cancelled gesture must never count as a flick.

The release branch of dispatchTouchEvent decides everything with one comparison: mPullDistance > mDismissDistance. If it holds, the listener gets onRelease(true), otherwise onRelease(false). The field behind the threshold starts at 300 raw pixels and can be changed through a setter. Nothing in that decision knows how fast the finger was moving when it left the screen, so a slow drag and a sharp flick of the same length get the same answer.

That is awkward for a pull-to-dismiss surface, because a flick is usually short. Lowering the dismiss distance is the only knob available now, and it is the wrong one: it makes flicks work by also making hesitant, slow drags close the panel. Distance and speed express different intentions, so I want speed as a second, independent way to reach onRelease(true), not a correction applied to the first.

It has to be opt-in. SetDialogFragment and UserInfoDialogFragment both attach a listener to this layout through setPullDismissListener, and neither should start closing on gestures that leave it open today. So the new threshold defaults to 0, and 0 or less means that speed is ignored. With that default no tracker is ever obtained, the fling check returns false, and the release condition reduces to exactly the present distance comparison.

For the speed itself I prefer the platform's VelocityTracker to a hand-made division of distance by elapsed time. Average speed over the whole gesture would punish someone who pulls slowly, pauses and then flicks, and it would reward a fast start that ends in a standstill. What matters is the movement just before release, and that is what the tracker estimates. Asking it for units of 1000 gives pixels per second, which is an easy quantity to document on the setter. I leave the result unclamped, since it is only compared with a threshold and never drives an animation.

The coordinates need care. VelocityTracker works from an event's local position, while this class deliberately measures the pull from getRawY(). A listener probably moves the layout along with the finger, and in that case the local Y hardly changes even though the finger is travelling quickly, so the measured speed would be far too low. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The shift must be on a copy because the original event still goes on to the children and has to keep its own coordinates.

Tracking belongs at the very top of dispatchTouchEvent, ahead of the switch. The header says that moves past the touch slop are swallowed, so any hook placed further down the dispatch path would miss exactly the moves that make up the pull. At the top, every event of the gesture is recorded whatever happens to it afterwards. On a down the tracker starts afresh, and only when a dismiss velocity is set. If a screen sets one in the middle of a gesture, it applies from the next gesture, while switching it off takes effect at once because the check reads the threshold again.

Up and cancel share one case, and they must differ here. A cancel means the gesture was taken away, not that the user threw the panel, so only ACTION_UP can qualify as a fling. The distance rule for cancel stays as it is: a pull beyond the distance that ends in a cancel still reports true. Changing that would alter results for dialogs that never asked for the option.

With a dismiss distance of 300 and a dismiss velocity of 1500, take a pull of 200 pixels released while the finger moves down at 2500 pixels per second. The present comparison, 200 > 300, is false, so the listener gets onRelease(false). With the new condition the distance part is still false but 2500 > 1500 holds, so it gets onRelease(true). If the same 200 pixel pull ends with the finger heading back up at 2500, the Y velocity is negative, the check fails and the answer remains false.

A slow pull of 450 pixels shows the other side. Today 450 > 300 reports true, and it still does, whatever the release speed, because the two criteria are joined with an or. I considered letting a fast upward release veto a long pull, but that would take away dismissals that happen now, and it is a separate decision from accepting flicks. The outer guard on mIsDispatchUp and the listener also stays, so a flick on which the listener received no pull is not reported as a release.

The tracker is a pooled object and has to be given back. I read the speed into a local and recycle the tracker before calling the listener, because onRelease(true) probably closes the dialog and can detach this layout during the call. Recycling also happens when the release is not reported at all, since it sits outside the guard. A detach can also come without a final up or cancel, so onDetachedFromWindow releases whatever is left. The helper clears the field, which makes repeated calls harmless.

With several fingers the tracker keeps a speed per pointer id, so I ask for the id of the pointer at index 0 of the up event. That matches getRawY(), which also reads the first pointer. The class comment needs a correction too, as it currently says the release result depends on the dismiss distance alone.

Tests should pin down the default first: with no velocity set, a fast 200 pixel pull still ends in onRelease(false). With 1500 set, the same pull should give true on an up and false on a cancel, and a slow one should give false. A case where the listener translates the layout during the drag is worth having, since it is the one that would expose local coordinates slipping back in. These need realistic event times, because the speed is derived from them.

@@ -3,7 +3,8 @@
  * gestures still reach its children. dispatchTouchEvent records the raw Y of the press. Once a
  * move goes further down than the system touch slop, it swallows the move and reports a damped
  * distance. On up or cancel it tells the listener whether the pull passed the dismiss distance,
- * but only if the listener took part in the drag.
+ * or, when a dismiss velocity is set, whether an up ended it in a fast enough downward fling, but
+ * only if the listener took part in the drag.
  */
 package com.evvivex.tv.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,15 @@
      * Dismiss threshold in raw pixels, compared against the undamped pull distance; default 300.
      */
     private float mDismissDistance = 300;
+    /**
+     * Downward release speed in raw pixels per second above which a pull dismisses whatever its
+     * distance; 0 or less, the default, leaves the distance as the only criterion.
+     */
+    private float mDismissVelocity = 0;
+    /**
+     * Non-null only during a gesture that began while a dismiss velocity was set.
+     */
+    private VelocityTracker mVelocityTracker;
     private Dialog mDialog;
     private OnPullDismissListener mPullDismissListener;
     /**
@@ -63,6 +74,16 @@
 
     public void setDismissDistance(float distance){
         mDismissDistance = distance;
+    }
+
+    /**
+     * Lets a quick downward fling dismiss even when the pull is shorter than the dismiss distance.
+     * Takes effect from the next gesture.
+     *
+     * @param velocity release speed to exceed, in pixels per second; 0 or less turns this off
+     */
+    public void setDismissVelocity(float velocity){
+        mDismissVelocity = velocity;
     }
 
 
@@ -78,6 +99,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
+        trackVelocity(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 mDownRawY = event.getRawY();
@@ -109,10 +131,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                // Read the speed and free the tracker before the listener gets a chance to close
+                // the dialog and detach this layout.
+                boolean isFling = isDismissFling(event);
+                recycleVelocityTracker();
                 if (mIsDispatchUp && mPullDismissListener != null){
                     // Compares the raw distance: with the default 300, a 450 px pull dismisses
                     // even though only 300 was reported while dragging.
-                    if (mPullDistance > mDismissDistance){
+                    if (mPullDistance > mDismissDistance || isFling){
                         mPullDismissListener.onRelease(true);
                     } else {
                         mPullDismissListener.onRelease(false);
@@ -126,6 +152,48 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A gesture cut short by the removal may never deliver its up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event){
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+            if (mDismissVelocity > 0){
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null){
+            return;
+        }
+        // The tracker reads local coordinates, which lag behind the finger when the listener moves
+        // this layout, so it gets a copy shifted to raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDismissFling(MotionEvent event){
+        // A cancelled gesture was taken away from the user, so it never counts as a fling.
+        if (mVelocityTracker == null || mDismissVelocity <= 0
+                || event.getAction() != MotionEvent.ACTION_UP){
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0)) > mDismissVelocity;
+    }
+
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnPullDismissListener{
 
         void onPullDismiss(float distance);
